The test page only takes in answers to its own calls. When the native side fires an event at the page through window.Capacitor.triggerEvent(...), the script is silently thrown away, so no test can check that an event such as a pause reached the page. Let a test wait for the next event of a given name, either failing if it never comes or getting nothing after a chosen time, and read its target and any object sent with it. A test should also be able to discard events already delivered, so that start-up ones do not count. Answers must work as they do today.

The class stands in for the web page, but it listens to only half of what a page hears. After each turn of the looper, runMainLooper filters the recorded scripts for those that start with window.Capacitor.fromNative(, parses each into answers, and then clears the whole scripts list. Anything else that was evaluated is gone at that point. An event that Capacitor sends with window.Capacitor.triggerEvent(...) falls into that second group, so a test that pauses the activity has nothing to look at afterwards.

Take a recorded script window.Capacitor.triggerEvent("pause", "document"). Under the present lines the startsWith check is false, nothing is added to answers, and scripts.clear() removes the text. With the change the same script has its prefix and closing bracket taken off, which leaves "pause", "document". Wrapped in square brackets that is a JSON array, so it becomes an Event with name pause, target document and null data. If a third argument such as {"reason":"call"} follows, data holds that object instead.

Reading the arguments as an array is the simplest reliable way. Splitting on commas would break as soon as the payload has a comma in it, and a regular expression would have to deal with quoted strings by itself. org.json is already used here, so JSONArray costs one import. The form I rely on, a quoted name, a quoted target and perhaps an object, is probably how Capacitor always writes these scripts; that is worth checking against the version the app builds with, because a triggerEvent script that does not parse would now throw out of the looper turn instead of being ignored.

I could hand the raw list of scripts to the tests, but then each test would parse text and would race with scripts.clear(). Keeping events beside answers, with the same way of waiting, fits better. The class already has a pair for answers: answer fails after 10_000 milliseconds, and awaitAnswer returns null after a given time. I give events the same pair, event and awaitEvent, so the habits carry over. The failure text of event also lists the names of the events that did arrive, since a misspelt name is the likeliest mistake.

Both waits need the same loop: look for the first match, take it out of the list, otherwise run the looper once more until the time is up. I move that loop into a private generic awaitFirst and let awaitAnswer call it with its callbackId condition. The order of the steps stays as it is, including that a timeout of 0 gives null without looking at the list. BridgeExample depends on the null from awaitAnswer after 1000 milliseconds, and its signature and result do not change.

Start-up needs some thought. The activity is already set up before WebPage is constructed, and the scripts list belongs to the recording web view, so it may already hold events from that time. A test that resumes the activity and then waits for resume could be satisfied by an old event and prove nothing. Hence dropEvents, which first takes in whatever has been evaluated and then clears only events. Taking in first matters: clearing events alone would leave scripts recorded but not yet read, and they would turn up on the next turn. Clearing scripts directly would be wrong too, because an answer waiting there would be lost.

That method has a limit which I state in its comment. Work still queued on the main looper is not run, so an event evaluated later counts as new. I prefer this to emptying the queue inside it, which would run tasks a test may want to hold back; a test that needs quiet first can wait for isMainLooperIdle, as GoogleMapJobsTest already does.

To let dropEvents share the reading step, I split it out of runMainLooper into keepScripts, with argumentsOf doing the prefix and suffix work for both functions. For window.Capacitor.fromNative({"callbackId":"3","success":true}) the text passed to JSONObject is {"callbackId":"3","success":true} before and after, so answers get the same objects in the same order. Scripts that call neither function are still passed over and cleared. The class comment and the one on runMainLooper speak only of answers, so both need to mention more.

Tests should pin down four things: an event with only a name and target arrives with null data; one with an object carries it, even when a string inside contains a comma or a closing bracket; two events of one name come back one at a time in order; and after dropEvents an earlier event is no longer found, while an answer that had come back by then still is.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import com.getcapacitor.MessageHandler
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -11,7 +12,8 @@
 
 /**
  * Plays the web page's part: posts calls to window.androidBridge as Capacitor's runtime does, and keeps
- * each answer that comes back as window.Capacitor.fromNative(...).
+ * each answer that comes back as window.Capacitor.fromNative(...) and each event that is fired at the page
+ * as window.Capacitor.triggerEvent(...).
  */
 class WebPage(val controller: ActivityController<MainActivity>) {
   val activity: MainActivity = controller.get()
@@ -19,7 +21,11 @@
   private val handler = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
   private val scripts = (shadowOf(webView) as RecordingWebView).scripts
   private val answers = mutableListOf<JSONObject>()
+  private val events = mutableListOf<Event>()
   private var lastCallbackId = 0
+
+  /** An event fired at the page: its name, its target such as "document", and the object sent with it, if any. */
+  data class Event(val name: String, val target: String, val data: JSONObject?)
 
   companion object {
     fun start() = WebPage(Robolectric.buildActivity(MainActivity::class.java).setup())
@@ -39,10 +45,26 @@
   fun answer(callbackId: String) = awaitAnswer(callbackId, 10_000) ?: error("no answer for call $callbackId")
 
   /** The next answer for callbackId, or null when none comes back within timeoutMillis. */
-  fun awaitAnswer(callbackId: String, timeoutMillis: Long): JSONObject? {
+  fun awaitAnswer(callbackId: String, timeoutMillis: Long): JSONObject? =
+    awaitFirst(answers, timeoutMillis) { it.getString("callbackId") == callbackId }
+
+  /** Runs the main looper until the next event of that name has been fired at the page, and returns it. */
+  fun event(name: String) = awaitEvent(name, 10_000) ?: error("no event $name, only ${events.map { it.name }}")
+
+  /** The next event of that name, or null when none is fired within timeoutMillis. */
+  fun awaitEvent(name: String, timeoutMillis: Long): Event? = awaitFirst(events, timeoutMillis) { it.name == name }
+
+  /** Forgets the events evaluated so far, such as those of the start. Work still queued can fire more. */
+  fun dropEvents() {
+    keepScripts()
+    events.clear()
+  }
+
+  /** Takes the first match out of kept, running the main looper until there is one or the time is up. */
+  private fun <T : Any> awaitFirst(kept: MutableList<T>, timeoutMillis: Long, matches: (T) -> Boolean): T? {
     val end = System.nanoTime() + timeoutMillis * 1_000_000
     while (System.nanoTime() < end) {
-      answers.firstOrNull { it.getString("callbackId") == callbackId }?.let { answers.remove(it); return it }
+      kept.firstOrNull(matches)?.let { kept.remove(it); return it }
       runMainLooper()
     }
     return null
@@ -68,11 +90,25 @@
 
   val isMainLooperIdle get() = shadowOf(Looper.getMainLooper()).isIdle
 
-  /** Runs one due main-thread task, or waits briefly for the plugin's thread, then keeps the answers evaluated. */
+  /** Runs one due main-thread task, or waits briefly for the plugin's thread, then keeps the scripts' content. */
   private fun runMainLooper() {
     if (isMainLooperIdle) Thread.sleep(5) else shadowOf(Looper.getMainLooper()).runOneTask()
-    scripts.filter { it.startsWith("window.Capacitor.fromNative(") }
-      .forEach { answers += JSONObject(it.removePrefix("window.Capacitor.fromNative(").removeSuffix(")")) }
+    keepScripts()
+  }
+
+  /** Keeps the answers and events among the scripts evaluated since the last time, and passes over the rest. */
+  private fun keepScripts() {
+    argumentsOf("fromNative").forEach { answers += JSONObject(it) }
+    argumentsOf("triggerEvent").forEach {
+      val arguments = JSONArray("[$it]")
+      events += Event(arguments.getString(0), arguments.getString(1), arguments.optJSONObject(2))
+    }
     scripts.clear()
   }
+
+  /** The argument text of each evaluated call to that function of window.Capacitor. */
+  private fun argumentsOf(function: String): List<String> {
+    val start = "window.Capacitor.$function("
+    return scripts.filter { it.startsWith(start) }.map { it.removePrefix(start).removeSuffix(")") }
+  }
 }
